The ESC/POS command builder covers one-dimensional barcodes through GS k, but it has no way to produce two-dimensional symbols. Printing a QR Code or a PDF417 symbol today means hand-assembling GS ( k byte sequences, including the little-endian length prefix, in every caller.

The builder should also provide the 2D symbol commands: choosing the QR Code model, module size and error correction level, storing data and printing it, and the matching settings, store and print functions for PDF417. Length prefixes should be computed automatically, and data too long to encode should be rejected. Existing commands must keep producing exactly the same bytes.

The class is a flat catalogue of ESC/POS commands. Each public method packs its arguments into bytes through the private cmd helper. When a command carries a payload, as GS_k and GS_v do, it prepends a fixed header with the private join helper. Every method except msrdataRequest maps one to one onto a command of the protocol, and the name spells that command, for example ESC_a for ESC 'a' n and GS_EXCLAMATION for GS '!' n. The 1D barcode group of GS_w, GS_h, GS_H and GS_k is complete enough to print a barcode. Nothing covers the 2D symbol family, which ESC/POS exposes through the single command GS ( k.

GS ( k differs in shape from everything else here. After the three command bytes come pL and pH, a 16-bit little-endian count of the bytes that follow. Then come cn, which selects the symbol type (48 for PDF417, 49 for QR Code), fn, which selects the function, and that function's parameters. A caller that wants a QR Code needs several of these commands in a row: set the model, set the module size, set the error correction level, store the data, then print. Each needs a correct pL/pH. Getting that count wrong by one makes the printer swallow the following bytes as parameters. This class exists to keep callers away from such arithmetic, so the length handling belongs here too.

I want one public method that mirrors the raw command, in the style of the other byte-named methods. GS_LPAREN_k(cn, fn, params) follows the existing punctuation convention: ESC_EXCLAMATION, ESC_BACKSLASH and GS_DOLLAR already spell out symbols as words, so LPAREN fits. It computes len as params.length + 2, because pL and pH count cn and fn as well as the parameters. It splits len into len & 0xFF and (len >> 8) & 0xFF, builds the header with cmd and joins the parameters with join. This generic method stays available for functions I do not wrap, such as the size-information transmission function or PDF417's width and height settings that some printers offer.

On top of that I add named methods for the common functions of each symbol. I choose descriptive names like qrcodeModel and pdf417Columns rather than more byte-spelled names. Every one of them would be GS_LPAREN_k with different cn and fn values, so a byte-spelled name cannot tell them apart. The class already uses a descriptive name where the byte name would say little, as with msrdataRequest. Most of these functions take a fixed, short list of integer parameters. A private helper, symbol(cn, fn, int... params), turns those into bytes with cmd and forwards them to GS_LPAREN_k, so each wrapper is a single line.

The store functions carry an arbitrary byte payload after a fixed m = 48. For those I build the parameters as join(cmd(SYMBOL_M), data) and call GS_LPAREN_k directly. The print functions also take m = 48 and nothing else. I keep 48 and 49 for the symbol types, and 48 for m, as private constants near the existing control-byte constants. That keeps the magic numbers in one place. They stay private because callers should not need them; the named methods hide them.

For QR Code the wrappers are these. qrcodeModel(n) sends fn 65 with n and a trailing 0, where n is 49 for model 1, 50 for model 2 and 51 for micro QR. qrcodeSize(n) sends fn 67 with the module size in dots. qrcodeErrorCorrection(n) sends fn 69 with 48 to 51 for levels L, M, Q and H. qrcodeStore(data) sends fn 80, and qrcodePrint sends fn 81.

For PDF417 the wrappers cover fn 65 for columns, fn 66 for rows, fn 67 for module width and fn 68 for row height. fn 69 takes two parameters for error correction: m = 48 selects a level given by n, m = 49 a ratio. fn 70 handles the standard or truncated option, fn 80 stores and fn 81 prints. I document the accepted values in each javadoc the same way the existing comments do for justification and underline.

I do not range-check those setting values. None of the existing methods validate n either. ESC_a happily encodes 7 and GS_EXCLAMATION encodes anything. The accepted ranges also differ between printer models, so a check here would either be too strict for some devices or meaningless for others. The one limit that is not printer-dependent is the 16-bit length field. If params.length + 2 exceeds 0xFFFF, the count cannot be encoded, and silently truncating it would corrupt the whole print stream. In that case GS_LPAREN_k throws an IllegalArgumentException that names the parameter byte count. For the store functions the m byte counts too, so the largest payload is 65532 data bytes. That gives 65533 parameter bytes and a len of exactly 0xFFFF. One byte more gives 65536 and throws.

Here is an example with real values. qrcodeSize(6) calls symbol(49, 67, 6). cmd(6) is one byte, so len is 3. The result is 0x1D 0x28 0x6B 0x03 0x00 0x31 0x43 0x06. qrcodeStore with the two bytes "AB" builds the parameters 0x30 0x41 0x42, so len is 5. The result is 0x1D 0x28 0x6B 0x05 0x00 0x31 0x50 0x30 0x41 0x42. Before this work there is no method at all that yields either sequence. A caller must write those ten bytes out by hand and recompute 0x05 whenever the data changes.

A second example checks the high length byte. Storing 300 data bytes gives 301 parameters and len 303, which is 0x12F, so pL is 0x2F and pH is 0x01. cmd casts each int through (byte), so values up to 0xFF come out unchanged. The masks keep both halves within that range.

None of the existing methods change. cmd and join keep their signatures and behaviour, and the new constants sit beside DLE, EOT, ESC, FS and GS without altering them. So everything the printer, OLE command and MSR classes build today, from GS_EXCLAMATION(textSize) and ESC_p(id, time_on, time_off) to DLE_EOT(5) and FS_M(bitAddr), produces identical bytes. BaseMSR constructs the class with the no-argument constructor, which also stays as it is. The class javadoc currently says every method returns the command its name spells. That is no longer strictly true of the descriptive 2D wrappers, so I extend the comment to explain how those are named.

I considered giving GS_k a sibling that accepts the whole QR configuration and returns one concatenated array. The callers add one command per request to their queue, and the printer keeps the model, size and level as state until changed. Separate methods therefore fit how the class is used, and a caller can change the error level without resending the model. A combined helper can still be built later from these pieces.

Tests should pin the exact bytes of a few wrappers. qrcodeSize(6) and the two-byte store above cover the simple case. A PDF417 error-correction call, pdf417ErrorCorrection(48, 50), should give 0x1D 0x28 0x6B 0x04 0x00 0x30 0x45 0x30 0x32. A 300-byte store checks that pH becomes 1. The boundary also needs coverage: a 65532-byte store succeeds with pL = pH = 0xFF, and a 65533-byte store throws IllegalArgumentException. A regression check on one or two existing commands, such as GS_k and ESC_W, confirms that the shared helpers are untouched.

@@ -3,6 +3,8 @@
 /**
  * Builds ESC/POS commands. Each method returns the bytes of the command
  * its name spells (ESC_a = ESC 'a' n, GS_EXCLAMATION = GS '!' n, ...).
+ * The 2D symbol functions of GS '(' 'k' are also offered one method per
+ * function, named after the symbol and the function (qrcodeSize, ...).
  */
 public class ESCPOS {
 	private static final byte DLE = 0x10;
@@ -11,6 +13,13 @@
 	private static final byte FS = 0x1C;
 	private static final byte GS = 0x1D;
 
+	/** Symbol type cn of GS '(' 'k': PDF417. */
+	private static final int PDF417 = 48;
+	/** Symbol type cn of GS '(' 'k': QR Code. */
+	private static final int QRCODE = 49;
+	/** Parameter m of the GS '(' 'k' store and print functions. */
+	private static final int SYMBOL_M = 48;
+
 	public ESCPOS() {
 	}
 
@@ -28,6 +37,10 @@
 		return bs;
 	}
 
+	private byte[] symbol(int cn, int fn, int... params) {
+		return GS_LPAREN_k(cn, fn, cmd(params));
+	}
+
 	/** Select justification: 0 left, 1 center, 2 right. */
 	public byte[] ESC_a(int n) {
 		return cmd(ESC, 'a', n);
@@ -78,6 +91,82 @@
 		return join(cmd(GS, 'k', m, len), data);
 	}
 
+	/**
+	 * 2D symbol function fn of symbol type cn with the given parameter
+	 * bytes. pL and pH count cn, fn and the parameters.
+	 */
+	public byte[] GS_LPAREN_k(int cn, int fn, byte[] params) {
+		int len = params.length + 2;
+		if (len > 0xFFFF)
+			throw new IllegalArgumentException("2D symbol data too long: " + params.length + " bytes");
+		return join(cmd(GS, '(', 'k', len & 0xFF, (len >> 8) & 0xFF, cn, fn), params);
+	}
+
+	/** QR Code model: 49 model 1, 50 model 2, 51 micro QR. */
+	public byte[] qrcodeModel(int n) {
+		return symbol(QRCODE, 65, n, 0);
+	}
+
+	/** QR Code module size in dots. */
+	public byte[] qrcodeSize(int n) {
+		return symbol(QRCODE, 67, n);
+	}
+
+	/** QR Code error correction level: 48 L, 49 M, 50 Q, 51 H. */
+	public byte[] qrcodeErrorCorrection(int n) {
+		return symbol(QRCODE, 69, n);
+	}
+
+	/** Store data in the QR Code symbol storage area. */
+	public byte[] qrcodeStore(byte[] data) {
+		return GS_LPAREN_k(QRCODE, 80, join(cmd(SYMBOL_M), data));
+	}
+
+	/** Print the QR Code symbol held in the symbol storage area. */
+	public byte[] qrcodePrint() {
+		return symbol(QRCODE, 81, SYMBOL_M);
+	}
+
+	/** PDF417 number of columns: 0 automatic. */
+	public byte[] pdf417Columns(int n) {
+		return symbol(PDF417, 65, n);
+	}
+
+	/** PDF417 number of rows: 0 automatic. */
+	public byte[] pdf417Rows(int n) {
+		return symbol(PDF417, 66, n);
+	}
+
+	/** PDF417 module width in dots. */
+	public byte[] pdf417ModuleWidth(int n) {
+		return symbol(PDF417, 67, n);
+	}
+
+	/** PDF417 row height as a multiple of the module width. */
+	public byte[] pdf417RowHeight(int n) {
+		return symbol(PDF417, 68, n);
+	}
+
+	/** PDF417 error correction: m 48 selects level n, m 49 ratio n. */
+	public byte[] pdf417ErrorCorrection(int m, int n) {
+		return symbol(PDF417, 69, m, n);
+	}
+
+	/** PDF417 options: 0 standard, 1 truncated. */
+	public byte[] pdf417Options(int m) {
+		return symbol(PDF417, 70, m);
+	}
+
+	/** Store data in the PDF417 symbol storage area. */
+	public byte[] pdf417Store(byte[] data) {
+		return GS_LPAREN_k(PDF417, 80, join(cmd(SYMBOL_M), data));
+	}
+
+	/** Print the PDF417 symbol held in the symbol storage area. */
+	public byte[] pdf417Print() {
+		return symbol(PDF417, 81, SYMBOL_M);
+	}
+
 	/** Print raster bit image. */
 	public byte[] GS_v(int m, int xL, int xH, int yL, int yH, byte[] data) {
 		return join(cmd(GS, 'v', '0', m, xL, xH, yL, yH), data);
